Every time a sprite is created, the full image and animation file names are rebuilt by appending ".png" and ".anu" to the base path, which allocates fresh strings in a frequently hit spot on small devices. The resource constants should offer these full names ready-made, built once.

SPRITES_PATHS holds only base paths with no extension. Any caller that needs an actual file name concatenates an extension onto the entry. Bobo does this for both the image and the animation file on every sprite it creates, and GameManager does the same with SPRITES_PATHS[12]+".png". Each concatenation allocates a new String, and on a CLDC-style runtime with a small heap that garbage adds up during play. The strings are always the same, because the base paths are fixed and the extensions never change. Building them at runtime again and again is pure waste.

I want two arrays parallel to SPRITES_PATHS, SPRITES_IMAGE_PATHS and SPRITES_ANIM_PATHS, filled once in a static initializer. Their size comes from SPRITES_PATHS.length, the same expression POOL_SIZE uses, so adding a path still grows everything together. I could list the full names by hand as literals, which would make them compile-time strings. But that duplicates the table, and the two copies could drift apart. The comments already warn that order and ids must stay in step, so a derived table is the safer choice. SPRITES_PATHS itself stays untouched, because GameManager and Bobo index it and append extensions themselves. Existing code keeps working unchanged, and callers can switch to the precomputed names when they are ready.

The arrays must be declared after SPRITES_PATHS, and the static block must come after both, so that the initializer does not read a null reference. The class header comment says callers add ".png" and ".anu" themselves and that the class has no state. It needs rewording to say the full names are built once at class load. A test should check, for every index i, that SPRITES_IMAGE_PATHS[i] equals SPRITES_PATHS[i] + ".png" and that SPRITES_ANIM_PATHS[i] equals SPRITES_PATHS[i] + ".anu". It should also check that both arrays have length POOL_SIZE.

For example, index 12 gives "/bubble" today, and a caller turns it into "/bubble.png" with a new allocation each time. With the new arrays, SPRITES_IMAGE_PATHS[12] is already "/bubble.png". Index 14 with PATH_ID_IGM_RED gives SPRITES_ANIM_PATHS[14] = "/igm_rojo.anu", the same name GameCanvas currently builds by hand.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's resource constants: paths to menu and game images, base paths for the sprite
- * pool, and integer ids for languages and text entries. Sprite base paths carry no extension. Bobo
- * builds its image and animation file names by adding ".png" and ".anu" to the entry chosen by its
- * type. Because of this, the order of SPRITES_PATHS must match Bobo's colour and special
- * constants, 0 to 10. Every member is a static final constant, so the class has no state.
+ * pool, and integer ids for languages and text entries. Sprite base paths carry no extension; the
+ * full ".png" and ".anu" file names for each entry are built once when the class loads, so callers
+ * need not concatenate them per sprite. Bobo picks its image and animation files by the entry
+ * chosen by its type. Because of this, the order of SPRITES_PATHS must match Bobo's colour and
+ * special constants, 0 to 10. Every member is a static final constant set up at class load, so
+ * the class has no other state.
  */
 package Main;
 
@@ -52,6 +54,21 @@
     "/bubble",
     "/hud",
     "/igm_rojo"};
+  
+  /**
+   * Full image and animation file names for each SPRITES_PATHS entry, built once at class load
+   * so that creating a sprite does not allocate a new ".png" or ".anu" string every time.
+   * Entry i always matches SPRITES_PATHS[i].
+   */
+  public static final String[] SPRITES_IMAGE_PATHS = new String[SPRITES_PATHS.length];
+  public static final String[] SPRITES_ANIM_PATHS = new String[SPRITES_PATHS.length];
+  
+  static {
+    for (int i = 0; i < SPRITES_PATHS.length; i++) {
+      SPRITES_IMAGE_PATHS[i] = SPRITES_PATHS[i] + ".png";
+      SPRITES_ANIM_PATHS[i] = SPRITES_PATHS[i] + ".anu";
+    }
+  }
   
   
   /**
